The lunch switch in the crew list does not always write to the item the user toggled. A row that is bound again keeps the listener from its last bind, so restoring the switch state can store the value and start a DeleteCrewTask that nobody asked for. Each listener also remembers the position it was bound at, so after rows move a toggle can change another crew member or fail on a missing index. Edit-icon taps can likewise report a row that no longer has a position. Each toggle and tap should act on the row's current item.

The adapter binds each crew row in onBindViewHolder. It sets the name and the signed image from items.get(position), then calls lunchSwitch.setChecked with the item's isArchived flag. Only after that does it attach a new OnCheckedChangeListener. That lambda calls updateArchived with the position parameter of that bind. updateArchived writes isChecked into items.get(position).isArchived and runs a DeleteCrewTask on that item straight away.

The comment above the listener says it is attached after setChecked so that the new listener does not fire for the bound value. That holds for the new listener. It ignores the one already on the switch. When a holder is bound a second time, the switch still has the listener from the first bind when setChecked runs. If the stored value differs from what the switch shows, that old listener fires. A rebind then counts as a user toggle: the flag is written again and a DeleteCrewTask goes out with nobody touching the row.

Rebinds happen. getItemViewType returns the position, so a holder is never reused for another position. But one holder can still be bound again at its own position when the adapter is refreshed. The fragment assigns crewAdapter.items = crewList after building the adapter, probably followed by a notify call. A row whose item changed in the new list then shows exactly this problem. Say row 0 showed an item with isArchived false, and the new list has an item with isArchived true at index 0. Today the rebind calls setChecked(true) while the old lambda for position 0 is attached. That lambda sets items.get(0).isArchived = true, which the item already holds, and executes a DeleteCrewTask for it. With the change the switch has no listener during setChecked, so only the displayed state changes and no task is created.

The second weakness is the captured position. The lambda keeps the int it was bound with. RecyclerView does not rebind a holder just because its row shifted after an insert or removal announced with the item-level notify calls. It only moves the holder's adapter position. Take two items A and B, with B bound at position 1, and then A is removed. The holder now shows B at adapter position 0, but its lambda still holds 1. Toggling B's switch runs items.get(1) on a one-element list and throws IndexOutOfBoundsException. With three or more items it quietly changes and saves whichever item moved into index 1. With the change the lambda asks the holder for getAdapterPosition() when the switch turns, gets 0, and updates B.

So I make the listener take the holder instead of an int, and updateArchived resolves the position when it runs. If the holder has NO_POSITION, for example during a removal animation or while an update is pending, the toggle cannot be tied to an item and is dropped. I also check the position against items, because items is a public field that callers reassign, and getItemCount already treats null as possible. One more guard helps: if the item already holds the value being set, nothing is written and no task runs. A user toggle always flips the stored value, so this only stops repeated writes and never blocks a real change.

For the rebind problem I considered adding a "binding in progress" flag on the holder that the listener checks. Calling setOnCheckedChangeListener(null) before setChecked is the usual RecyclerView idiom and needs no extra state. Together with the position lookup at toggle time, the lambda no longer depends on which bind created it, so a stale listener cannot do harm even if one survived. I considered moving the listener into the holder's constructor, as the edit icon does. That would also fix both problems, but binding would still have to silence the listener around setChecked. Keeping the attachment in onBindViewHolder leaves the code shaped as it is now.

While there I read the item once per bind into a local and use its isArchived directly in setChecked, instead of the if/else with two literal setChecked calls. The shown state stays the same: checked exactly when isArchived is true. The name text and the GONE/VISIBLE rule for the signed image stay as they are. I also replace the three items.get(position) calls with the local.

The edit-icon path has the same kind of fault. onClick passes getAdapterPosition() straight to the callback. During a removal that value is NO_POSITION, -1, and the fragment's onItemClick probably indexes its own list with it. I read the position once, return when it is NO_POSITION, and otherwise report it with the view id as now. Callers only see a difference in that case: a tap on a row that is on its way out no longer reports -1.

Some comments need fixing too. The comment on getItemViewType says holders are never reused across positions. That is still true, but it invites the wrong conclusion that a holder is bound only once, so I add that a holder can be bound again at its own position. The comment about attaching after setChecked is replaced by one explaining why the listener is cleared first and why the lambda looks up the position. The file header gets a sentence that the item is found by the row's current position and that rebinding is not a toggle. The mode and edit-rights behaviour in the holder constructor is unrelated, and I leave it and its comments alone.

updateArchived loses its buttonView parameter, which was never used. It is private, so nothing outside breaks. The lambda still takes two parameters because OnCheckedChangeListener requires them, but the type is inferred, so the CompoundButton import goes. The constructor, the public items field, getItemCount and onCreateViewHolder keep their signatures. The fragment's construction with crewList, itself and activity.workOrder.rank compiles as before.

A test should pin down three things. First, bind a holder, change the item's isArchived, bind again, and check that no DeleteCrewTask is created and the item is not written beyond the new value. Second, bind two rows, remove the first with notifyItemRemoved, toggle the remaining row, and check that the surviving item's flag changes with no exception. Third, check that an edit-icon tap on a holder with NO_POSITION never reaches the callback, while a normal tap still reports the position and the edit icon's id.

@@ -2,7 +2,9 @@
  * Lists crew schedule items, each with a name, a signed marker image and a lunch switch bound to
  * the item's isArchived flag. Turning the switch writes the new value into the item and passes the
  * item to a DeleteCrewTask, which is executed at once. Taps on the edit icon are reported to the
- * SizeCallback with the position and the icon's view id. The edit rights for the crew list action
+ * SizeCallback with the position and the icon's view id. Both look up the row's current position
+ * when they happen, so they follow items that moved; rebinding a row never counts as turning its
+ * switch. The edit rights for the crew list action
  * in the adapter's mode decide whether the switch can be clicked.
  */
 package com.dalmeto.hssapp.adapter;
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -69,8 +70,14 @@
         @Override
         public final void onClick(View view) {
             // Only the edit icon has a click listener, so this check passes only for taps on it.
+            // The position is read at tap time; a holder without one, such as a row that is being
+            // removed, reports nothing.
             if (view.getId() == editIcon.getId()) {
-                listenerRef.get().onItemClick(this.getAdapterPosition(),view.getId());
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listenerRef.get().onItemClick(position, view.getId());
             }
         }
     }
@@ -86,7 +93,9 @@
         return items == null ? 0 : items.size();
     }
 
-    // One view type per row, so holders are never reused across positions.
+    // One view type per row, so holders are never reused across positions. A holder can still be
+    // bound again at its own position, e.g. after the list is refreshed, and then still carries
+    // the switch listener of its previous bind.
     @Override
     public final int getItemViewType(int position) {
         return position;
@@ -95,28 +104,39 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CrewViewHolder holder = (CrewViewHolder) viewHolder;
-        holder.crewName.setText(items.get(position).title);
+        ScheduleItem item = items.get(position);
+        holder.crewName.setText(item.title);
         // The image appears only for signed items and is otherwise GONE, so it takes no space.
-        if (items.get(position).isSigned) {
+        if (item.isSigned) {
             holder.crewImage.setVisibility(View.VISIBLE);
         } else {
             holder.crewImage.setVisibility(View.GONE);
         }
-        if (items.get(position).isArchived) {
-            holder.lunchSwitch.setChecked(true);
-        } else {
-            holder.lunchSwitch.setChecked(false);
-        }
-        // Attached after setChecked, so the new listener is not called for the bound value itself;
-        // it captures the position as bound.
-        holder.lunchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateArchived(position, buttonView, isChecked));
+        // The listener of a previous bind is detached before the checked state is set, so showing
+        // the bound value never writes the item or starts a task.
+        holder.lunchSwitch.setOnCheckedChangeListener(null);
+        holder.lunchSwitch.setChecked(item.isArchived);
+        // The listener asks the holder for its position when the switch turns instead of keeping
+        // the position it was bound at, so it follows the row after items move.
+        holder.lunchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateArchived(holder, isChecked));
     }
 
-    private void updateArchived(int position, CompoundButton buttonView, boolean isChecked) {
+    private void updateArchived(CrewViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or whose row awaits an update has no position; the toggle
+        // cannot be tied to an item then.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        ScheduleItem item = items.get(position);
+        // Nothing to store when the item already holds the value.
+        if (item.isArchived == isChecked) {
+            return;
+        }
         // The in-memory item changes before the task is created, so the task receives the item
         // with the new flag.
-        items.get(position).isArchived = isChecked;
-        DeleteCrewTask task = new DeleteCrewTask(items.get(position));
+        item.isArchived = isChecked;
+        DeleteCrewTask task = new DeleteCrewTask(item);
         task.execute();
     }
 }
